The banner adapter test's load helper hides repeated callbacks: if the adapter reports more than one result for a single load, only the latest one is kept and the test carries on. A load should be answered exactly once, and a test should fail clearly when it is not.

The load helper keeps the adapter's answer in one nullable variable, and the callback assigns to it each time it runs. The await call ends as soon as that variable is non-null, and the helper then returns whatever it holds. Nothing counts the callbacks, so a second one that arrives before the return replaces the first, and one still queued at that point is never noticed.

Suppose the adapter calls back with a success and then with a failure before load returns. At present result ends up holding the failure, so a test that expects a failure passes although the adapter also claimed success. With every callback collected, results has size 2, and the assertion fails with both results in its message. For an ordinary load that calls back once with a failure, the present helper returns that failure. The new one finds size 1 and returns the same object.

I considered keeping only the first result, but that would hide the duplicate just as well, only from the other side. A list plus a size check treats the extra callback as the fault it is. The check belongs in the helper, because every test that goes through it then gets the check without repeating it. The helper's signature stays as it is, so its callers need no change.

Timing is the remaining edge case. Await may stop at the first callback while a second is still posted to the main looper, so I idle that looper once before counting. This does not cover a callback that a background thread delivers later still; catching that would need an arbitrary delay, which I do not want in a unit test. The comment on the helper says that the result is polled and then unwrapped, so it has to describe the new rule instead. The existing failure test probably covers the single-callback path already, so I add no separate case.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import standin.adserver.StandInAdServer
 import standin.adserver.StandInAdServer.Creative
 import standin.adserver.StandInAdServer.PlacementConfig
@@ -61,8 +62,9 @@
     /**
      * Builds the response the server would return: a 300 by 250 bid from bidder Vungle, for
      * placement "banner" of type BANNER, carrying the Vungle placement id the adapter reads. The
-     * adapter's callback may arrive after load returns, so the result is polled with await and
-     * only then unwrapped.
+     * adapter's callback may arrive after load returns, so the results are collected and polled
+     * with await. The adapter must answer a load exactly once: a second callback fails the test
+     * instead of replacing the first result.
      */
     private fun load(markup: String): PrivonorResults<AdLoadRecord> {
         val response = RequestAdResponse(
@@ -77,11 +79,14 @@
             placement = Placement(id = "banner", type = PlacementType.BANNER),
             vungle = RequestAdResponse.VungleParams("vungle-placement"),
         )
-        var result: PrivonorResults<AdLoadRecord>? = null
+        val results = mutableListOf<PrivonorResults<AdLoadRecord>>()
         ServiceLocator.adapterManager.getAdapter(AdvancedBidding.VUNGLE)
-            .load(AdLoadRecord("banner", "request", response, System.currentTimeMillis())) { _, it -> result = it }
-        await { result != null }
-        return result!!
+            .load(AdLoadRecord("banner", "request", response, System.currentTimeMillis())) { _, it -> results += it }
+        await { results.isNotEmpty() }
+        // Lets a second callback that is still posted to the main looper arrive before the count.
+        ShadowLooper.idleMainLooper()
+        assertEquals("The adapter must report one result per load, got $results", 1, results.size)
+        return results.single()
     }
 
     @Test
